In the product-count list of a monograph's details screen, the total products row is always shown, even when the monograph has no commercial products at all. It looks and behaves like every other row. Tapping it opens a brand search that can only come back empty, which looks broken and wastes a screen.

When a row's count is zero (or missing), it should stay visible so the user still sees the count. It should look inactive, show no accessory, and ignore taps. Rows with products should work exactly as they do now.

The list adapter in this fragment builds its rows from the monograph's fields. For both publication types it always adds the total product count row, and adds the Canada NPN row and the USP verified row only when their counts are above zero. The constructor's own comment says the total row is added "even at zero". Beside `cellText` it keeps `cellProductFields`, a parallel list holding the monograph field index behind each row. Neither list records the count itself once the row's text has been formatted.

`isEnabled` and `areAllItemsEnabled` both return true unconditionally. So the ListView treats every row as tappable. `onItemClick` then builds a `SearchResults` of type brand-containing-ingredient, copies the field's count into `numProductsForIngredient` and opens it. For a monograph whose total is zero, that search is created with an expected count of 0 and opened under the `CommercialProductsTitle` caption. Every such tap leads to an empty result screen.

Take ND counts of 0, 0 and 0 for total, NPN and USP. Today that gives one row, the total at position 0. It is drawn black with its accessory visible. Tapping it opens the empty search. Counts of 12, 0 and 3 give two rows, the total at position 0 and USP at position 1, both live. That is already correct and must stay so.

I want the zero row kept but inert. Simply not adding it is the wrong answer. The list would then be empty, and `isEmpty` explicitly reports false on the grounds that the total row is always present. Keeping the row but disabling it tells the user plainly that there are no products, instead of showing a blank list.

To decide enablement per row, the adapter needs each row's count. I add a third parallel list, `cellProductCounts`, filled in the same three places in each publication branch where `cellProductFields` is filled. It stores the same `Integer` that was just formatted into the row's text. Rereading `monographFields` inside `isEnabled` through `cellProductFields` would also work. But it would repeat the ND/NDC split the constructor already resolved, and it would read the monograph on every layout pass. A stored count keeps `isEnabled` a simple lookup. The class comment that calls `cellText` and `cellProductFields` parallel gets widened to include the new list.

`isEnabled(position)` then returns true only when the stored count is non-null and above zero. The NPN and USP rows are only added when their count is above zero, so in practice only the total row can come out disabled. A null total field is also treated as disabled rather than unboxed. The constructor formats `productCount` without comparing it, so that row is the one place a null can reach the adapter without throwing.

`areAllItemsEnabled` can no longer be a constant true. The framework uses it to decide how dividers and selection are drawn. It has to agree with `isEnabled`, so it loops over the rows and returns false as soon as one is disabled.

The drawing side needs care because of recycling. Today `getView` sets the text colour to black and makes the accessory visible only when it inflates a new cell. A recycled cell keeps that styling, as the comment there says. With a single view type, a cell drawn for a disabled row could later be reused for an enabled one, or the reverse. So the colour and accessory visibility must move out of the new-cell branch and be set on every call. They go next to the text, which is already set on every call for the same reason. Enabled rows get black text and a visible accessory. Disabled rows get gray text and an invisible accessory. Invisible rather than gone keeps the row's layout the same width. Gravity and the image view's visibility stay in the new-cell branch, since they don't vary by row, and the comment there is reworded to say only those are set once. The icon choice stays as it is. A zero total row still shows the generic product icon, so the user still recognises it as the total.

`onItemClick` gets an early return when the tapped position is not enabled. ListView normally does not deliver clicks for rows the adapter reports disabled, so this is a backstop. It makes sure no zero-count search can be built from this fragment, even if the click reaches the listener another way, for instance through a programmatic `performItemClick`. The adapter is non-null in this path because the listener is only installed in list mode, where `onResume` builds it, so no further check is needed.

Under the new lines, the 0, 0, 0 case still shows one total row at position 0. It is now drawn gray with no accessory, and a tap does nothing. The 12, 0, 3 case still shows two rows, both enabled, drawn black with accessories. Tapping either opens the same search as before, with the same caption and flags.

Nothing else a caller sees changes. The fragment's public surface, the way the activity finds it by id, the search type, captions and filter flags all stay as they are. `getItemId` still returns the field index, and `isEmpty` remains false, which is still accurate because the total row is never dropped.

A test should pin down four things. For an adapter built over a monograph with a zero total, `getCount` is 1, `isEnabled(0)` and `areAllItemsEnabled` are both false, and a click at position 0 starts no search. For counts 12, 0, 3 under ND, both rows are enabled, `areAllItemsEnabled` is true, and the field indices are unchanged from today. A null total must not throw and must come out disabled. Binding a recycled cell from a disabled row to an enabled one must restore black text and a visible accessory.

@@ -136,6 +136,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View imageView, int position, long id) {
+		// A row with no products is disabled; opening its search would only ever list nothing.
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
+
 		// The row position indexes the adapter's parallel field list, giving the monograph field
 		// behind that row.
 		int dbFieldNum = adapter.cellProductFields.get(position).intValue();
@@ -197,25 +202,30 @@
 	}
 
 	/**
-	 * Builds the rows of the product-count list; cellText and cellProductFields are parallel, with
-	 * entry i of each describing row i.
+	 * Builds the rows of the product-count list; cellText, cellProductFields and cellProductCounts
+	 * are parallel, with entry i of each describing row i.
 	 */
 	private class CommercialProductListChoiceAdapter extends BaseAdapter {
 		public ArrayList<String> cellText;
 		public ArrayList<Integer> cellProductFields;
+		/** The count shown in each row; a row whose count is null or zero is disabled. */
+		public ArrayList<Integer> cellProductCounts;
 
 		public CommercialProductListChoiceAdapter(MonographResultDetails monograph) {
 			cellText = new ArrayList<String>();
 			cellProductFields = new ArrayList<Integer>();
+			cellProductCounts = new ArrayList<Integer>();
 
 			if (Publications.currentPublicationType() == PublicationType.ND) {
 
-				// The total product count row is always added, even at zero, while the other two
-				// rows appear only when their count is above zero. For example, counts of 12, 0
-				// and 3 give two rows: the total at position 0 and the USP row at position 1.
+				// The total product count row is always added, even at zero (it is then shown
+				// disabled), while the other two rows appear only when their count is above zero.
+				// For example, counts of 12, 0 and 3 give two rows: the total at position 0 and the
+				// USP row at position 1.
 				Integer productCount = (Integer) monograph.monographFields[ProductFieldsND.ProductFieldProductCount.toInt()];
 				cellText.add(String.format(StringTable.stringForKey("ProductFieldProductCount"), productCount));
 				cellProductFields.add(ProductFieldsND.ProductFieldProductCount.toInt());
+				cellProductCounts.add(productCount);
 
 				// if positive values then add
 				Integer canadaNPNCount = (Integer) monograph.monographFields[ProductFieldsND.ProductFieldCanadaNPNCount.toInt()];
@@ -224,6 +234,7 @@
 				if (canadaNPNCount > 0) {
 					cellText.add(String.format(StringTable.stringForKey("ProductFieldCanadaNPNCount"), canadaNPNCount));
 					cellProductFields.add(ProductFieldsND.ProductFieldCanadaNPNCount.toInt());
+					cellProductCounts.add(canadaNPNCount);
 				}
 
 				// if positive values then add
@@ -231,6 +242,7 @@
 				if (uspVerifiedCount > 0) {
 					cellText.add(String.format(StringTable.stringForKey("ProductFieldUSPVerifiedCount"), uspVerifiedCount));
 					cellProductFields.add(ProductFieldsND.ProductFieldUSPVerifiedCount.toInt());
+					cellProductCounts.add(uspVerifiedCount);
 				}
 
 			} else // NDC
@@ -239,12 +251,14 @@
 				Integer productCount = (Integer) monograph.monographFields[ProductFieldsNDC.ProductFieldProductCount.toInt()];
 				cellText.add(String.format(StringTable.stringForKey("ProductFieldProductCount"), productCount));
 				cellProductFields.add(ProductFieldsNDC.ProductFieldProductCount.toInt());
+				cellProductCounts.add(productCount);
 
 				// if positive values then add
 				Integer canadaNPNCount = (Integer) monograph.monographFields[ProductFieldsNDC.ProductFieldCanadaNPNCount.toInt()];
 				if (canadaNPNCount > 0) {
 					cellText.add(String.format(StringTable.stringForKey("ProductFieldCanadaNPNCount"), canadaNPNCount));
 					cellProductFields.add(ProductFieldsNDC.ProductFieldCanadaNPNCount.toInt());
+					cellProductCounts.add(canadaNPNCount);
 				}
 
 				// if positive values then add
@@ -252,6 +266,7 @@
 				if (uspVerifiedCount > 0) {
 					cellText.add(String.format(StringTable.stringForKey("ProductFieldUSPVerifiedCount"), uspVerifiedCount));
 					cellProductFields.add(ProductFieldsNDC.ProductFieldUSPVerifiedCount.toInt());
+					cellProductCounts.add(uspVerifiedCount);
 				}
 
 			}
@@ -260,12 +275,20 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled, so any row without products makes this false.
+			for (int i = 0; i < cellProductCounts.size(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
 			return true;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			// A row is tappable only when its search would find products.
+			Integer count = cellProductCounts.get(position);
+			return count != null && count.intValue() > 0;
 		}
 
 		@Override
@@ -291,8 +314,8 @@
 
 			DynamicLengthTextCellWrapper cellWrapper = null;
 
-			// A new cell creates its wrapper, stores it in the tag and styles it once; a recycled
-			// cell takes the wrapper back from the tag and keeps that styling.
+			// A new cell creates its wrapper, stores it in the tag and sets its gravity and image
+			// visibility once; a recycled cell takes the wrapper back from the tag and keeps those.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.dynamiclengthtextcell, parent, false);
 				cellWrapper = new DynamicLengthTextCellWrapper(convertView, true);
@@ -300,16 +323,17 @@
 				HTMLTextView htmlTextView = cellWrapper.getTextView();
 				// set gravity to center / left
 				htmlTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				htmlTextView.setTextColor(Color.BLACK);
-				cellWrapper.getAccessoryView().setVisibility(View.VISIBLE);
 				cellWrapper.getImageView().setVisibility(View.VISIBLE);
 			} else {
 				cellWrapper = (DynamicLengthTextCellWrapper) convertView.getTag();
 			}
 
-			// Text is set on every call because a recycled cell still holds the previous row's
-			// text.
+			// Text, colour and accessory are set on every call because a recycled cell still holds
+			// the previous row's text and may come from a row with a different enabled state.
 			cellWrapper.getTextView().setHTMLText(aString);
+			boolean enabled = isEnabled(position);
+			cellWrapper.getTextView().setTextColor(enabled ? Color.BLACK : Color.GRAY);
+			cellWrapper.getAccessoryView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 
 			boolean npnImage = false;
 			boolean uspImage = false;
